The image download service tells its receiver when it has finished, but the result only holds the id and the list position. A screen cannot tell a stored image from a failed download (no network, unreadable data, or three failed attempts), so it reloads a file that may not exist or may be half written. The result should say whether the image was stored and, when it was, give the stored file's path. A failed attempt should not leave a truncated image file behind. Existing receivers must keep working as they do today.

Today `onHandleIntent` makes up to three attempts to fetch the URL. It decodes the stream with `BitmapFactory`, opens a `FileOutputStream` on the file from `fu.getImagem`, and compresses the bitmap into it. Whatever happens, it then sends `InternetUtils.RESULT_IMAGEM` with a bundle holding only `id` and `posicao`. The header comment says this plainly: the receiver is notified whether or not the download worked, and the message carries no status. A receiver can only assume success and go looking for the file.

That assumption fails on several paths. With no network the loop sets `tentativas` to 0 and falls through to the notification. Undecodable data makes `decodeStream` return null, and the later `bitmap.compress` call throws. A network error on `openStream` uses up an attempt. After three such failures the receiver is still told nothing went wrong. There is also a quieter case. `compress` returns a boolean that the code ignores, so a `false` from it still ends the loop with `tentativas = 0` as if the image had been stored.

I want the result to carry a boolean under the key "sucesso", plus the absolute path under "arquivo" when the image was stored. I will expose both key names as public constants on the service so receivers do not repeat string literals. The values are plain "sucesso" and "arquivo", in line with the existing "id" and "posicao" keys. I keep the result code `InternetUtils.RESULT_IMAGEM` unchanged and keep the `id` and `posicao` entries exactly as they are. A receiver that reads only those still gets the same values. The new entries are extra keys, so nothing existing breaks.

I considered a different result code for failures. It would be more visible, but it would change what a receiver switching on `RESULT_IMAGEM` sees and could silently drop failure notifications it handles today. A flag inside the same bundle is additive, so I keep the single code.

Tracking success needs a `boolean sucesso = false` next to `file`. It becomes true only at the end of a clean attempt. `file` has to start as null, because the compiler must see it as assigned when the path is read after the loop, even though that read sits behind `if (sucesso)`. Since `sucesso` is only set after `file` is assigned in the same attempt, the path is never read while null.

The null bitmap case becomes an explicit `IOException` thrown right after decoding, before `getImagem` or any output stream is touched. Today the null only surfaces as a `NullPointerException` from `compress`, after the target file has already been opened and truncated. The existing comment describes that behaviour, so it has to be rewritten. In the same spirit, a `false` from `compress` throws an `IOException`, so it counts as a failed attempt and is retried like any other failure.

Leftover files are the other half. Once `new FileOutputStream(file)` succeeds, the file is truncated. If a later step fails, a zero-length or partial image stays on disk under the name the app will look for. I declare a `parcial` variable inside the loop, before the `try`, and set it only after the stream has opened. The catch block deletes that file if it exists, and logs a warning if the delete fails. I deliberately do not delete `file` when opening the stream itself fails. In that case the file was probably never truncated, and an older good copy could still be there. `parcial` is reset on every iteration, so one attempt's failure only cleans up what that attempt opened.

This changes something a caller could notice. A target file that used to survive truncated after a failed write is now gone. I count that as part of the fix, because a receiver told "sucesso" false should not then find a broken file under that name. The leaked `out` stream on an exception from `compress` is outside this task, and I leave it alone.

Take the request the tests build, with a "receiver" extra added: `id` "31", no `posicao` extra, so `posicao` is -1. Say the download works. Today the receiver gets a bundle with `id` "31" and `posicao` -1. With the new lines it gets those same two entries plus `sucesso` true and `arquivo` set to the absolute path of the file `fu.getImagem(31, url)` returns.

Now say there is no network. Today the bundle is again just "31" and -1, indistinguishable from success. With the new lines it carries `sucesso` false and no `arquivo` key. No file is created or touched, because the loop ends before `openStream`. The comment on that branch stays true: the receiver is still notified, now with the failure reported.

The header comment has to drop "carries no status" and describe the new contents and the cleanup. The receiver field and the way `onStartCommand` picks it up stay as they are. A test built the same way should check `sucesso` true and an existing file at the `arquivo` path for a valid image URL. It should check `sucesso` false with no `arquivo` when the URL returns data that is not an image. For that case it should also check that no file exists at the `getImagem` location afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queued service that downloads one image per request, re-encodes it and stores it in the file
  * FileUtils gives for its id and URL. It then notifies a ResultReceiver with the id and list
- * position. The receiver is notified whether or not the download worked, and the message carries
- * no status.
+ * position. The receiver is notified whether or not the download worked; the message also says
+ * whether the image was stored and, when it was, carries the absolute path of the stored file.
+ * A file left half written by a failed attempt is deleted.
  */
 package br.com.mirenor.jomaracoaching.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +29,12 @@
  * Classe utilizada para fazer download das imagens utilizadas no app de forma assincrona
  */
 public class DownloadImagem extends IntentService {
+
+    /** Chave do Bundle de resultado que indica se a imagem foi gravada. */
+    public static final String RESULTADO_SUCESSO = "sucesso";
+
+    /** Chave do Bundle de resultado com o caminho absoluto do arquivo, presente apenas em caso de sucesso. */
+    public static final String RESULTADO_ARQUIVO = "arquivo";
 
     private ResultReceiver rr;
 
@@ -49,7 +57,8 @@
         String urlImage = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
         int posicao = intent.getIntExtra("posicao", -1);
-        File file;
+        File file = null;
+        boolean sucesso = false;
         FileUtils fu = new FileUtils(getBaseContext());
 
         // Pega a extensão
@@ -59,34 +68,51 @@
 
         while (tentativas > 0){
 
+            // Arquivo aberto para escrita nesta tentativa; apagado se a tentativa falhar depois disso.
+            File parcial = null;
+
             try {
 
                 InternetUtils iu = new InternetUtils(this);
                 if (!iu.isNetworkAvailable()) {
                     // No network ends the loop without retrying; the receiver is still notified
-                    // below.
+                    // below, with the failure reported.
                     tentativas = 0;
                     continue;
                 }
 
                 InputStream in = new URL(urlImage).openStream();
-                // decodeStream returns null for data it cannot decode, which makes compress throw
-                // and count as a failed attempt.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
 
+                // decodeStream returns null for data it cannot decode; that counts as a failed
+                // attempt before any file is touched.
+                if (bitmap == null) {
+                    throw new IOException("Imagem invalida: " + urlImage);
+                }
+
                 file = fu.getImagem(Long.parseLong(id), urlImage);
                 FileOutputStream out = new FileOutputStream(file);
+                parcial = file;
                 // png, in any letter case, gives PNG; every other extension, such as jpg or webp,
                 // is written as JPEG at quality 90.
-                bitmap.compress(ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                boolean gravou = bitmap.compress(ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
 
+                // compress reports through its return value when it could not write the image.
+                if (!gravou) {
+                    throw new IOException("Falha ao comprimir imagem: " + file);
+                }
+
+                sucesso = true;
                 tentativas = 0;
 
             } catch (Exception e) {
                 Log.e("JomaraCoaching", "Erro ao gravar imagem", e);
+                if (parcial != null && parcial.exists() && !parcial.delete()) {
+                    Log.w("JomaraCoaching", "Nao foi possivel apagar " + parcial);
+                }
                 tentativas--;
             }
         }
@@ -95,6 +121,10 @@
             Bundle bd = new Bundle();
             bd.putString("id", id);
             bd.putInt("posicao", posicao);
+            bd.putBoolean(RESULTADO_SUCESSO, sucesso);
+            if (sucesso) {
+                bd.putString(RESULTADO_ARQUIVO, file.getAbsolutePath());
+            }
             rr.send(InternetUtils.RESULT_IMAGEM, bd);
         }
     }
